The endpoint URLs are built once, when the class loads, so the host prefix cannot be switched at runtime. Assigning `productName` or a host root afterwards leaves every endpoint on the old host. Worse, it leaves a mixed state: URLs built on the fly from the host roots use the new host, while the stored endpoints keep the old one. The "tsdk" rule, which points every host at the main host, also only takes effect at load time.

There should be one supported way to change the prefix after load. It should move the host roots and all host-based endpoints together, and follow the "tsdk" rule.

Today `productName` starts as "sdk". The four host roots are string concatenations of that prefix, evaluated once in class initialization. The static block that follows checks for "tsdk" and, if it matches, points `secondaryUrl`, `tertiaryUrl` and `quaternaryUrl` at `baseUrl`. After that, some twenty-eight endpoint fields are built by concatenation in textual order. Most are built on `baseUrl`. `heartLogUrl`, `buglyLogUrl` and `idCardUploadUrl` are built on `secondaryUrl`.

All of these are plain public static strings. Once the class has initialized, nothing recomputes them. The header comment says so outright: reassigning a host later does not change URLs already built from it.

That is a trap, because everything looks switchable. `productName` is public and non-final, and its comment calls it the selector of the host prefix. Yet writing to it after load does nothing at all. Writing to `baseUrl` directly is worse. `buildUrls` reads the roots at call time, so the first phone-login candidate would move to the new host, while `jodoLoginUrl`, `jodoPrechargeUrl` and the other stored fields stay on the old one. Some callers already combine the two styles in one request, for example `accountRootUrl` next to `tertiaryUrl + "/v3/account"`, so a half-switched state gives fallback lists that point at two different environments. The "tsdk" collapse has the same limit: it is only applied in the static block.

My aim is a runtime switch that keeps every host-based value consistent. It must not change the public fields callers read. They read `UrlConfig.heartLogUrl`, `UrlConfig.groupUrl`, `UrlConfig.customerUrl` and so on directly, so turning the fields into getters would break them. The fields stay. A new `setProductName(String)` sets the prefix, recomputes the roots and moves the endpoints.

To keep one source for the host formulas, I move the root computation and the "tsdk" collapse into a private `applyHosts()`. The static block calls it first, and `setProductName` calls it again. The four root declarations lose their initializers. A field without an initializer is not reassigned during class initialization, so the value that `applyHosts()` writes from the static block survives. The endpoint initializers below it then read roots that are already set, exactly as now. The HttpUtil timeout assignments stay in the static block only, so a runtime switch does not reset them.

For the endpoints I had two options. The first is to rebuild each one from its path in a second method. That would copy every path string into a second list, which could drift from the initializers. It would also overwrite any endpoint a caller had replaced with its own value. The second is to rehost. `setProductName` first keeps the old `baseUrl` and `secondaryUrl`. For each endpoint, a private `rehost(url, oldRoot, newRoot)` swaps the old root for the new one when the URL still starts with it, and keeps the rest of the string as the path. A URL that no longer starts with its old root, because someone assigned something else to it, is returned untouched, and null passes through. The paths then live only in the initializers, and caller overrides are respected. Every endpoint is rehosted against the root it was built on, so the three secondary-based fields use the saved old secondary root. No endpoint is built on `tertiaryUrl` or `quaternaryUrl`, so those old values need not be kept.

Example: with the default prefix, `heartLogUrl` is "https://sdk2.sdkhost.example/v3/log/heart" and `jodoLoginUrl` is "https://sdk.sdkhost.example/v3/login/jodo". Under the present code, assigning "tsdk" to `productName` after load leaves both exactly as they are. After `setProductName("tsdk")`, `applyHosts()` sets `baseUrl` to "https://tsdk.sdkhost.example" and collapses `secondaryUrl` onto it. `heartLogUrl` started with the old secondary root, so it becomes "https://tsdk.sdkhost.example/v3/log/heart". `jodoLoginUrl` becomes "https://tsdk.sdkhost.example/v3/login/jodo". `buildUrls("/v3/login/phone")` now returns the tsdk base three times, which agrees with the stored fields.

Going back works too. After `setProductName("sdk")`, the old secondary root is the collapsed tsdk base, and `heartLogUrl` starts with it. It is rehosted onto the fresh "https://sdk2.sdkhost.example", so the secondary-based endpoints separate from the base again. Calling `setProductName` with the current prefix produces identical roots, and every rehost is then a no-op.

Several things are deliberately left alone. The path-only fields (`phoneLoginPath`, `auroraLoginPath`, `phoneLoginAltPath`) carry no host and need nothing. The legal-page links are on fixed hosts and are not derived from a root. `extraUrl` and `gameRidName` are not built from a host either. The mode integers are unrelated. A caller that assigns a root field directly still gets no propagation. The header comment now says that, and points to `setProductName` as the way to move everything together. The `productName` comment now refers to `applyHosts()` instead of the static block. The secondary-host comment notes that those endpoints follow `secondaryUrl`. The explanation that used to sit in the "tsdk" branch moves into `applyHosts()` with it, and the log line is kept as it is.

There is one cost: `setProductName` lists each host-based endpoint by name. A future endpoint must be added there as well, or it will stay on the old host after a switch. I keep that list in the same order as the declarations so a missing entry is easy to spot.

A test should pin down four things. First, the load-time values are unchanged with the default prefix, and the timeouts are still 3500 and 3000. Second, after switching to "tsdk" every stored endpoint starts with `baseUrl` and the secondary-based ones match `baseUrl` plus their path. Third, switching back restores the initial strings exactly. Fourth, an endpoint that a caller replaced with an unrelated value before the switch keeps that value.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's endpoint URLs as static strings built from four host roots, plus legal-page
  * links and a few shared static values. Every field is computed once when the class initializes,
- * in textual order. Reassigning a host later therefore does not change URLs already built from it.
+ * in textual order. Assigning a host root field directly later does not change URLs already built
+ * from it; setProductName moves the host roots and every host-based endpoint together.
  * Loading the class also sets the HttpUtil read and connect timeouts as a side effect.
  */
 package com.privirix.qcsdk;
@@ -12,26 +13,18 @@
 public class UrlConfig {
 
   /**
-   * Selects the host prefix; the static block below compares it with "tsdk".
+   * Selects the host prefix; applyHosts compares it with "tsdk". Change it at runtime through
+   * setProductName so that the endpoints follow.
    */
   public static String productName = "sdk";
-  public static String baseUrl = "https://" + productName + ".sdkhost.example";
-  public static String secondaryUrl = "https://" + productName + "2.sdkhost.example";
-  public static String tertiaryUrl = "https://" + productName + ".sdkhost3.example";
-  public static String quaternaryUrl = "https://" + productName + ".sdkhost4.example";
+  public static String baseUrl;
+  public static String secondaryUrl;
+  public static String tertiaryUrl;
+  public static String quaternaryUrl;
 
   static {
-    // 测试环境下所有域名都指向主域名
-    if ("tsdk".equals(productName)) {
-      // When this branch runs, all four host roots point at baseUrl. Because the block runs before
-      // the path URLs below are built, endpoints such as heartLogUrl then use baseUrl too. With
-      // productName "sdk" the branch is skipped.
-      String url = baseUrl;
-      secondaryUrl = url;
-      tertiaryUrl = url;
-      quaternaryUrl = url;
-      QCLog.e("tag", "url--> " + baseUrl + "  2--> " + secondaryUrl + "  3-- \u300b  " + tertiaryUrl + " 4--> " + quaternaryUrl);
-    }
+    // Sets the host roots before the path URLs below are built from them.
+    applyHosts();
     // Runs on first use of UrlConfig and overwrites whatever timeouts HttpUtil held before.
     HttpUtil.READ_TIME_OUT = 3500;
     HttpUtil.CONNECT_TIME_OUT = 3000;
@@ -69,7 +62,7 @@
   public static String logoutUrl =baseUrl + "/v3/loginout";
   /**
    * The heartbeat, crash-log and ID-card upload endpoints are built on secondaryUrl rather than
-   * baseUrl.
+   * baseUrl, and setProductName moves them along with secondaryUrl.
    */
   public static String heartLogUrl = secondaryUrl + "/v3/log/heart";
   public static String buglyLogUrl = secondaryUrl + "/v3/log/bugly";
@@ -104,4 +97,69 @@
   public static String[] buildUrls(String path) {
     return new String[]{baseUrl + path, tertiaryUrl + path, quaternaryUrl + path};
   }
+
+  /**
+   * Switches the host prefix at runtime. The four host roots are recomputed from the new prefix
+   * (collapsing to baseUrl for "tsdk"), and every endpoint built on the old baseUrl or secondaryUrl
+   * is moved onto the new one with its path kept. An endpoint that no longer starts with its old
+   * host root, because a caller replaced it, is left as it is. The HttpUtil timeouts are not touched.
+   */
+  public static void setProductName(String name) {
+    String oldBase = baseUrl;
+    String oldSecondary = secondaryUrl;
+    productName = name;
+    applyHosts();
+    gameConfigUrl = rehost(gameConfigUrl, oldBase, baseUrl);
+    agreementUrl = rehost(agreementUrl, oldBase, baseUrl);
+    smsUrl = rehost(smsUrl, oldBase, baseUrl);
+    accountExistsUrl = rehost(accountExistsUrl, oldBase, baseUrl);
+    jodoLoginUrl = rehost(jodoLoginUrl, oldBase, baseUrl);
+    accountLoginUrl = rehost(accountLoginUrl, oldBase, baseUrl);
+    smsLoginUrl = rehost(smsLoginUrl, oldBase, baseUrl);
+    refreshLoginUrl = rehost(refreshLoginUrl, oldBase, baseUrl);
+    guestUrl = rehost(guestUrl, oldBase, baseUrl);
+    registerUrl = rehost(registerUrl, oldBase, baseUrl);
+    accountUrl = rehost(accountUrl, oldBase, baseUrl);
+    accountRootUrl = rehost(accountRootUrl, oldBase, baseUrl);
+    accountBindUrl = rehost(accountBindUrl, oldBase, baseUrl);
+    groupUrl = rehost(groupUrl, oldBase, baseUrl);
+    userInfoUrl = rehost(userInfoUrl, oldBase, baseUrl);
+    activationLogUrl = rehost(activationLogUrl, oldBase, baseUrl);
+    customerUrl = rehost(customerUrl, oldBase, baseUrl);
+    logoutUrl = rehost(logoutUrl, oldBase, baseUrl);
+    heartLogUrl = rehost(heartLogUrl, oldSecondary, secondaryUrl);
+    buglyLogUrl = rehost(buglyLogUrl, oldSecondary, secondaryUrl);
+    qrcodeUrl = rehost(qrcodeUrl, oldBase, baseUrl);
+    idCardUploadUrl = rehost(idCardUploadUrl, oldSecondary, secondaryUrl);
+    idCardApplyUrl = rehost(idCardApplyUrl, oldBase, baseUrl);
+    jumpConfigUrl = rehost(jumpConfigUrl, oldBase, baseUrl);
+    wechatPrechargeUrl = rehost(wechatPrechargeUrl, oldBase, baseUrl);
+    alipayPrechargeUrl = rehost(alipayPrechargeUrl, oldBase, baseUrl);
+    jodoPrechargeUrl = rehost(jodoPrechargeUrl, oldBase, baseUrl);
+    payConfigUrl = rehost(payConfigUrl, oldBase, baseUrl);
+  }
+
+  private static void applyHosts() {
+    baseUrl = "https://" + productName + ".sdkhost.example";
+    secondaryUrl = "https://" + productName + "2.sdkhost.example";
+    tertiaryUrl = "https://" + productName + ".sdkhost3.example";
+    quaternaryUrl = "https://" + productName + ".sdkhost4.example";
+    // 测试环境下所有域名都指向主域名
+    if ("tsdk".equals(productName)) {
+      // When this branch runs, all four host roots point at baseUrl, so every endpoint built from
+      // them, such as heartLogUrl, uses baseUrl too. With productName "sdk" the branch is skipped.
+      String url = baseUrl;
+      secondaryUrl = url;
+      tertiaryUrl = url;
+      quaternaryUrl = url;
+      QCLog.e("tag", "url--> " + baseUrl + "  2--> " + secondaryUrl + "  3-- \u300b  " + tertiaryUrl + " 4--> " + quaternaryUrl);
+    }
+  }
+
+  private static String rehost(String url, String oldRoot, String newRoot) {
+    if (url == null || !url.startsWith(oldRoot)) {
+      return url;
+    }
+    return newRoot + url.substring(oldRoot.length());
+  }
 }
